Door keys longer than one BLE packet may not reach the door intact. The service hands the whole key to a single characteristic write. On a link at the default packet size, a write carries at most 20 bytes of payload. Serial modules like the one behind the door's 0xffe1 characteristic commonly truncate a longer value or reject it. Keys and commands longer than 20 bytes should go out as consecutive 20-byte packets, each sent after the previous one is acknowledged. If any packet fails, the rest should be dropped. Short keys must behave exactly as they do now.

Today the key reaches the door through WriteValue. It looks up the serial characteristic, calls setValue with the whole byte array and issues one writeCharacteristic. That path is used in two ways. The stored mWriteBytes go out after discovery or after the notification descriptor write. Callers such as the parking screen also call WriteValue directly with a hex-decoded command. In both cases the entire array is one ATT write, however long it is.

The difficulty is the packet size. A link runs at the default ATT MTU of 23 bytes unless something negotiates a larger one, which leaves 20 bytes of payload per write. For a value longer than that, a plain serial bridge on 0000ffe1 typically keeps only the first 20 bytes or fails the write. Either way the door never sees the full key and does not open, and the phone gets no clear sign of why. A key of 20 bytes or less is unaffected, which is probably why this has gone unnoticed.

The fix belongs in this service, because it owns the one GATT link and the Android rule that only one operation may be outstanding at a time. The file's header comment already relies on that rule: the key write waits for onDescriptorWrite. I follow the same pattern for the packets. I send the first 20 bytes, wait for onCharacteristicWrite, then send the next slice from there, until the value is exhausted.

Negotiating a larger MTU is the obvious alternative, since requestMtu exists on BluetoothGatt. But it adds another asynchronous step before the key write. Not every module honours it, and it does nothing for callers who call WriteValue before the exchange completes. Splitting into 20-byte packets works on every peer. So I add a MAX_CHUNK_SIZE of 20 as a named constant and leave the MTU alone.

The state I need is small. mPendingBytes holds the value being sent and mPendingOffset holds how far into it I am. mWriteInFlight says whether a packet is awaiting its callback. WriteValue still returns early when getCharacteristic gives null, so it still does nothing before discovery, as its comment says. It now also returns when bytes is null. The old code would have pushed a null value into a write, and the new slicing has nothing to slice in that case. Otherwise it stores the value, resets the offset and, if nothing is in flight, calls a private writeNextChunk.

writeNextChunk copies the slice from the offset up to min(offset + 20, length) with Arrays.copyOfRange, which needs the java.util.Arrays import. It sets that slice on the characteristic, advances the offset and records the boolean that writeCharacteristic returns as mWriteInFlight. If the stack refuses the write, no callback will come, so I clear mPendingBytes right there rather than leave a half-sent value waiting forever.

onCharacteristicWrite clears mWriteInFlight first. If the status is not GATT_SUCCESS, the door would only get a broken key, so the remainder is discarded. It is also discarded when nothing is pending or the offset has reached the length. Otherwise the callback sends the next slice on the characteristic it was given. The callbacks run on a binder thread while WriteValue is usually called from the UI thread. So WriteValue takes the service lock around the shared state, the callback synchronises on BluetoothLeService.this, and writeNextChunk is only ever called with that lock held.

There are two ways the flag could get stuck. connect closes the old GATT client, and a closed client delivers no more callbacks, so an in-flight flag from the old link would block every later write. connect therefore calls resetPendingWrite right after the close. For the same reason, the STATE_DISCONNECTED branch of onConnectionStateChange resets the state before broadcasting ACTION_GATT_DISCONNECTED. A dropped link never acknowledges its last packet either.

Calling WriteValue while a packet is still in flight deserves a decision. I let the newer value replace whatever is unsent, with the offset back at zero, and I do not start a write, because Android would refuse a second concurrent operation. When the in-flight packet's callback arrives, the next send starts from the beginning of the new value. The door may then have received one packet of the old value followed by the whole new one. That is the same situation as a caller interrupting a command today, and the door's own framing has to cope with it. An empty array given in this state is dropped, because the callback sees the offset already at the length. An empty array given while idle still goes out as one empty write, as it does now: writeNextChunk writes the zero-length slice, the offset stays 0, and the callback then finds 0 not below 0 and stops.

Two examples. A 16-byte key: before, one write of 16 bytes. After, writeNextChunk computes end = min(0 + 20, 16) = 16, writes the same 16 bytes, and the callback finds offset 16 not below 16 and stops. The result on the air is identical. A 36-byte key: before, a single 36-byte write that the module is likely to cut off. After, bytes 0 to 19 go out first, offset becomes 20, and on a successful callback bytes 20 to 35 follow. The callback then sees offset 36 and stops. If the first callback reports a failure status, the last 16 bytes are never sent.

Nothing a caller sees changes in signature. connect, WriteValue, initialize and disconnect keep their names and parameters. The broadcast action strings and the EXTRA_DATA payload stay as they are, and notification handling in onCharacteristicChanged is untouched. The one visible difference is timing: a long value now takes as many round trips as it has packets.

A test should pin down that a value of 20 bytes or less produces exactly one write with the same bytes. It should check that 36 bytes produce writes of 20 and 16 bytes, in order and only after each callback. A failed status should stop the sequence. A disconnect mid-sequence, or a new connect, should leave the next WriteValue free to send immediately.

@@ -27,6 +27,7 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -54,11 +55,20 @@
 	 * door's notifications are actually delivered to the phone.
 	 */
 	private final static UUID UUID_CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Payload of one ATT write at the default MTU of 23 bytes; longer values are sent as several
+	 * consecutive packets of at most this size.
+	 */
+	private final static int MAX_CHUNK_SIZE = 20;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	// 连接成功之后要写入的值
 	private byte[] mWriteBytes;
+	// 分包写入的状态：正在发送的值、已发送到的位置、是否有一包在等回调
+	private byte[] mPendingBytes;
+	private int mPendingOffset;
+	private boolean mWriteInFlight;
 
 	/**
 	 * LocalBinder hands same-process clients the service object itself, so they call initialize,
@@ -106,6 +116,8 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
+		// The closed client delivers no more callbacks, so an unfinished chunked write is dropped.
+		resetPendingWrite();
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		// autoConnect false makes a direct attempt; the outcome arrives later in mGattCallback,
 		// not in the return value.
@@ -115,17 +127,46 @@
 	}
 
 	/**
-	 * 写入门的特征值
+	 * 写入门的特征值，超过一包的值分成20字节一包，收到上一包的回调再写下一包
 	 */
 	public void WriteValue(byte[] bytes) {
 		// Does nothing until services have been discovered, because getCharacteristic returns null
 		// before that.
 		BluetoothGattCharacteristic characteristic = getCharacteristic();
-		if (characteristic == null) {
+		if (characteristic == null || bytes == null) {
 			return;
 		}
-		characteristic.setValue(bytes);
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		synchronized (this) {
+			// A newer value replaces whatever of the old one is still unsent. While a packet is in
+			// flight, onCharacteristicWrite continues with the new value from its start.
+			mPendingBytes = bytes;
+			mPendingOffset = 0;
+			if (mWriteInFlight) {
+				return;
+			}
+			writeNextChunk(characteristic);
+		}
+	}
+
+	/**
+	 * Sends the next packet of mPendingBytes; an empty value still goes out as one empty packet.
+	 * Must be called while holding the service lock.
+	 */
+	private void writeNextChunk(BluetoothGattCharacteristic characteristic) {
+		int end = Math.min(mPendingOffset + MAX_CHUNK_SIZE, mPendingBytes.length);
+		characteristic.setValue(Arrays.copyOfRange(mPendingBytes, mPendingOffset, end));
+		mPendingOffset = end;
+		mWriteInFlight = mBluetoothGatt.writeCharacteristic(characteristic);
+		if (!mWriteInFlight) {
+			// The stack refused the write, so no callback will come to send the rest.
+			mPendingBytes = null;
+		}
+	}
+
+	private synchronized void resetPendingWrite() {
+		mPendingBytes = null;
+		mPendingOffset = 0;
+		mWriteInFlight = false;
 	}
 
 	public void disconnect() {
@@ -161,6 +202,8 @@
 				// result.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// A dropped link never acknowledges the packet in flight.
+				resetPendingWrite();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -197,6 +240,20 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			synchronized (BluetoothLeService.this) {
+				mWriteInFlight = false;
+				if (status != BluetoothGatt.GATT_SUCCESS || mPendingBytes == null
+						|| mPendingOffset >= mPendingBytes.length) {
+					// 写失败就不再发剩下的包，半截钥匙门也不认
+					mPendingBytes = null;
+					return;
+				}
+				writeNextChunk(characteristic);
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			Intent intent = new Intent(ACTION_DATA_AVAILABLE);
 			// ISO-8859-1 保留每个字节，Hex.str2HexStr 还原出同样的十六进制
